The tests cover only the refused side of unlocking a sound. When the balance is too short, the dialog refuses the unlock. Nothing checks the other side: that a balance at or above the unlock price turns the unlock button on, unlocks the sound, and charges the price exactly once. That includes the boundary where the balance equals the price and nothing is left afterwards.

The first test, shortBalanceRefusesUnlockAndOffersMoreCoins, starts the app with a zero balance and opens the dialog for the locked sound "Wow". It checks that the dialog shows "Price: " and "30 / " and that the "Unlock permanently" target is disabled. It also checks that the sound stays locked. That pins down the gate from below only. A regression in the paying path would pass every test here. Examples are an off-by-one that keeps the button off when the balance equals unlock_sound_price, a charge that is taken twice, or an unlock that never reaches storage.

I want two cases that share one flow. The first uses a balance comfortably above the price, 40. The second uses a balance of exactly the price, 30. With 40 the dialog must not show "You don't have enough coins", and the button must be enabled. Clicking it must leave "Wow" unlocked and the balance at 10. With 30 the same holds and the balance ends at 0. The second case is the boundary the first test cannot reach: a `balance >= price` comparison written as `>` fails it. After the balance settles I idle the main looper once more and assert it again. That follows the once-only style of coinsPayForPremiumActionOnce and catches a second deduction landing late.

To give the balance, I reuse what coinsPayForPremiumActionOnce already does: coins.playRewardSound(amount) followed by an await on coinsFlow. I put that in a small earn helper. The helper waits for the previous balance plus the amount rather than the bare amount, so it stays correct if something else already credited coins. I leave the premium test itself untouched. The shared flow goes into an unlockWith(balance) helper next to start(), so the two tests differ only in the number. The alternative is to parametrise the class. That would rerun every other test under each value, so I rejected it.

There are edge cases. playRewardSound above 10 coins also plays the coin sound, which is harmless here, and rewardSoundReleasesItsPlayer already covers its cleanup. The dialog may appear a frame after the click, so I await "Unlock permanently" in the dump before reading its enabled state. Both the unlock and the charge probably go through DataStore or Room on background threads. That is why I await both unlocked(sound("Wow")) and the new balance rather than asserting them right after the click. I click through find(...).clickTarget().click(), the same way the coin area is clicked elsewhere, because the label's own node may not be the clickable one.

Under the present code, a broken unlock with 40 coins goes unnoticed. With the new tests it fails in one of three ways: the enabled assertion, the await on unlocked, or the balance assertion against 40 − 30 = 10. With 30 coins the expected end balance is 30 − 30 = 0.

@@ -78,6 +78,18 @@
         assertEquals(Boolean.TRUE, coins.premiumOutput.getValue());
         assertEquals(0, (int) coins.coinsFlow.getValue());
         assertFalse(unlocked(sound("Wow")));
+    }
+
+    /** At or above unlock_sound_price the unlock button is on, and unlocking charges the price once. */
+    @Test
+    public void enoughCoinsUnlockSoundOnce() {
+        unlockWith(40);
+    }
+
+    /** A balance of exactly unlock_sound_price is enough and leaves nothing. */
+    @Test
+    public void exactPriceUnlocksSound() {
+        unlockWith(30);
     }
 
     /** The get-coins dialog's video adds ad_reward and starts the cooldown. */
@@ -200,6 +212,29 @@
         await(() -> !sounds.getPlaybackState().getValue().isEmpty() && coins.ratingOutput.getValue() instanceof SuccessResult);
     }
 
+    /** Adds coins the way a reward does and waits until the balance holds them. */
+    private void earn(int amount) {
+        int before = coins.coinsFlow.getValue();
+        coins.playRewardSound(amount);
+        await(() -> coins.coinsFlow.getValue() == before + amount);
+    }
+
+    /** With the given balance, "Wow" unlocks through its dialog and the price (30) is charged once. */
+    private void unlockWith(int balance) {
+        start();
+        earn(balance);
+        ComposeView main = mainScreen();
+        main.clickText("Wow");
+        await(() -> main.dump().contains("Unlock permanently"));
+        assertFalse(main.dump(), main.dump().contains("You don't have enough coins"));
+        assertTrue(main.getRoot().find("Unlock permanently").clickTarget().enabled);
+        main.getRoot().find("Unlock permanently").clickTarget().click();
+        await(() -> unlocked(sound("Wow")));
+        await(() -> coins.coinsFlow.getValue() == balance - 30);
+        idle();
+        assertEquals(balance - 30, (int) coins.coinsFlow.getValue());
+    }
+
     /** Consent as the main screen's launch asks for it (SoundboardAllLaunchAction), until the rewarded ad is in. */
     private AdManager loadAds() {
         SoundboardAllViewModel all = new ViewModelProvider(activity).get(SoundboardAllViewModel.class);
